An image view built in code cannot use aspect-ratio sizing at all, and one inflated from XML cannot change its ratio or driving side later, because the ratio and orientation are only read from attributes at construction. Callers need a way to set both at runtime.

Today `widthRatio`, `heightRatio` and `orientation` are filled only by `applyAttributes`, which runs from the two constructors that receive an `AttributeSet`. The single-argument constructor leaves the ratios at 0f, so `onMeasure` always skips ratio sizing for views created from code. There is also no way to switch an inflated view to a different ratio, for example when the image changes from a 16:9 thumbnail to a square cover. The fields are private and nothing else writes them, so this is a real gap in the class's one job.

I want one public method that takes both ratio sides and which side is given, stores them in the same fields `onMeasure` already reads, and calls `requestLayout()` so the new size takes effect. I take the driving side as a boolean rather than an int because `orientationWidth` and `orientationHeight` are private. Exposing raw ints would let callers pass values the attribute parsing never expected, and a boolean maps cleanly onto the two existing constants. Separate setters for ratio and orientation would mean two layout passes and a moment where the ratio and orientation do not match.

The measuring logic stays as it is. A non-positive side still turns ratio sizing off, because the check `widthRatio > 0 && heightRatio > 0` is unchanged. That gives callers a way to disable ratio sizing by passing 0 or -1, and I document this. The constructor comment about ratios staying 0f needs to say this only holds until the method is called. A test should check that a code-built view measures to the derived size after the call, and measures normally after passing 0.

Take a view built in code with a width spec of 300. Now it measures normally with no ratio. After `setAspectRatio(16f, 9f, false)`, the height becomes (300 / 16) * 9 = 168.75, truncated to 168. With `setAspectRatio(16f, 9f, true)` and a height spec of 90, the width becomes (90 / 9) * 16 = 160. Both sides are forced to EXACTLY, as for attribute-configured views.

@@ -28,7 +28,8 @@
     private int orientation;
 
     /**
-     * When the view is created from code, the ratios stay 0f, so onMeasure skips ratio sizing.
+     * When the view is created from code, the ratios stay 0f, so onMeasure skips ratio sizing
+     * until setAspectRatio is called.
      */
     public ImageViewRatio(Context context) {
         super(context);
@@ -52,6 +53,18 @@
         // Defaults to width-driven sizing; any value other than 0 makes height the given side.
         orientation = array.getInt(R.styleable.ImageViewRatio_aspectOrientation, orientationWidth);
         array.recycle();
+    }
+
+    /**
+     * Sets the ratio from code, for views built without XML or to change it later. A
+     * non-positive value for either side turns ratio sizing off. When heightGiven is true the
+     * height comes from the parent's spec and the width is derived; otherwise the reverse.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio, boolean heightGiven) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        orientation = heightGiven ? orientationHeight : orientationWidth;
+        requestLayout();
     }
 
     @Override
